Changing the price filter from the menu does not survive the activity being recreated, for example by rotating the screen. When the activity is rebuilt it reads the filter from the original intent again and searches again. The results quietly drop back to the starting filter, or to no filter at all. The filter title and the favourite star then describe a different search from the one the user chose. A filter picked on this screen should persist for as long as the screen does, including after it is recreated.

The activity has a stubbed onSaveInstanceState that only calls the superclass. onCreate always takes its search parameters from the intent extras, and the price filter comes from SA_PRICE. If that extra is present, it is copied into priceFilter. If it is absent, priceFilter stays null. Nothing else sets the filter during creation.

The filter menu lets the user pick from sixteen thresholds, each prefixed with the region's currency symbol. The click listener then calls resetResults, startSearch with the activity's priceFilter, and startAnimation. So the listener probably writes the chosen value into priceFilter before it resets. From that point the activity is searching with a value that exists only in memory.

When the system destroys and recreates the activity, that value is lost. On a configuration change the intent is redelivered unchanged. onCreate resets the results, arms the first search, and restores priceFilter from SA_PRICE. onResume then sets the filter title and searches with that value. It also recomputes isFavourite from the query plus the old filter. The screen shows a search the user already moved away from, and the star can flip for a reason the user cannot see.

Here is a concrete case. The intent has no SA_PRICE and the symbol is S. The user opens the filter dialog, picks "S150", and then rotates the device. Today the recreated activity has priceFilter null. onResume clears the filter title, startSearch runs unfiltered, and reopening the dialog preselects index 0 because nothing matches. If the intent carried "S50" instead, the rotated screen would go back to "S50" and preselect index 1. After the change, the first case restores "S150". onResume sets the title to the filter_price string followed by " S150" and searches with "S150". The dialog preselects index 4, and the favourite lookup uses the query with "S150".

The fix is to use the hook the class already overrides. onSaveInstanceState stores the current priceFilter in the bundle under a key of its own. onCreate then prefers that saved value over the SA_PRICE extra. I add a constant for the key so the saving and reading sides cannot drift apart. The key is used only for instance state, so it touches no preference file or server format. The favourites store keeps its own data in the shared preferences file, and none of that changes.

I considered handling configuration changes in the manifest so the activity is never recreated. That covers rotation only. It does not cover process death while the screen is in the background, and it would need changes outside this file. I also considered writing the filter into the shared preferences the favourites already use. That would make the filter outlive the screen and leak into the next search opened from the search screen. That changes a default the caller sets explicitly through SA_PRICE, which is not what is wanted. Instance state gives exactly the lifetime of this screen.

I deliberately do not save position. Show More replaces it with "pos=5", a raw query fragment for fetching the next page. A recreated activity starts with an empty result list, because resetResults clears it and the search is re-armed. Restoring "pos=5" would probably fetch only the later page with nothing before it. Letting position come from SA_POS again means the recreated screen starts its paging from the beginning, which is consistent with the empty list. The query and region come from the intent and cannot change on this screen, so they need no saving either.

The decision between the saved value and the extra goes into a small static helper. It takes the saved bundle and the extra's value. If the bundle exists and holds a non-null filter, the helper returns it. Otherwise it returns the extra. Because it is static and depends only on its arguments, it can be unit tested without building the activity. onCreate calls it and assigns the result to priceFilter only when it is non-null. That keeps the existing rule that an absent SA_PRICE leaves priceFilter null.

On the saving side, I put the value into the bundle only when priceFilter is non-null. A screen that never had a filter therefore saves nothing. On restore, the helper falls through to the extra, which was also absent, so the result is null as before. This avoids telling apart "saved as null" from "not saved", which Bundle.getString would report the same way.

A few edge cases. The user can change the filter while a search is in progress and rotate before it finishes. The saved value is whatever priceFilter holds at save time, which is the value the last startSearch used, so the rebuilt screen repeats that search. A filter from an earlier region cannot turn up, because the bundle belongs to this activity instance only. The saved string is one of the sixteen menu values or the original extra, so equality matching in the filter dialog continues to work.

Several comments need updating. The class Javadoc says the price filter arrives as an SA_* extra, which is no longer the whole story. The comment above the SA_PRICE assignment says priceFilter stays null when SA_PRICE is absent. That now holds only when no saved filter exists either. The comment in onSaveInstanceState should say what is kept and why position is left out. The onCreate comment about the first onResume running the armed search stays true, because recreation still goes through resetResults with searching false.

A test should pin down the helper's precedence. With a null bundle it returns the extra. With a bundle holding "S150" it returns "S150" whether the extra is null or "S50". With a bundle lacking the key it returns the extra. An instrumented test could also recreate the activity after setting priceFilter and check that the filter title and the dialog's preselected index match the restored value.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the results for one search. The query, region, price filter and position arrive as SA_*
- * intent extras, and the search itself starts in onResume.
+ * intent extras, and the search itself starts in onResume. A price filter chosen on this screen is
+ * kept in the saved instance state, so a recreated activity searches with it instead of SA_PRICE.
  */
 public class searchResultsActivity extends SherlockActivity {
 	
@@ -48,6 +49,9 @@
 	boolean searching;
 	boolean isFavourite;
 	
+	// Instance state key for the price filter in use when the activity was last saved.
+	static final String STATE_PRICE_FILTER = "searchResults.priceFilter";
+	
 	ImageLoader imageLoader;
 	
 	// Show progress and start a search with the given parameters
@@ -99,6 +103,21 @@
 
 			searching = true;
 		}
+	}
+	
+	/**
+	 * Returns the price filter to search with: the one saved in savedInstanceState when the
+	 * activity is being recreated, otherwise the SA_PRICE extra. Either may be null.
+	 */
+	static String restoredPriceFilter(Bundle savedInstanceState, String extraPrice)
+	{
+		if (savedInstanceState != null)
+		{
+			String savedPrice = savedInstanceState.getString(STATE_PRICE_FILTER);
+			if (savedPrice != null)
+				return savedPrice;
+		}
+		return extraPrice;
 	}
 	
 	public final void openResult(View v, int position)
@@ -273,10 +292,12 @@
 		if (searchPosition != null)
 			position = searchPosition;
 		
-		// If SA_PRICE is absent, priceFilter stays null. onResume treats null like an empty filter
-		// for the title.
-		if (searchPrice != null)
-			priceFilter = searchPrice;
+		// A filter saved by onSaveInstanceState wins over SA_PRICE, so a recreated activity repeats
+		// the filtered search the user chose. If neither is present, priceFilter stays null.
+		// onResume treats null like an empty filter for the title.
+		String restoredPrice = restoredPriceFilter(savedInstanceState, searchPrice);
+		if (restoredPrice != null)
+			priceFilter = restoredPrice;
 	}
 
 	@Override
@@ -509,6 +530,11 @@
 	{
 		// Always call the superclass so it can save the view hierarchy state
 	    super.onSaveInstanceState(savedInstanceState);
+	    
+	    // Keep the current price filter so a recreated activity searches with it. position is not
+	    // kept: the results start empty again, so paging restarts from SA_POS.
+	    if (priceFilter != null)
+	    	savedInstanceState.putString(STATE_PRICE_FILTER, priceFilter);
 	}
 
 }
